The event push tests only ever use one participant. Nothing shows that the organisation keeps separate event chats when two people join the same event, or that one person leaving removes only that person's chat. A leave push that clears every chat of the event would still pass today. The single-join case also never checks that exactly one chat was stored. I want a case with two participants where one leaves and the other's chat stays, in both the store and the shown list. The join and leave calls should also stop being spelled out by hand in every test.

The first test, organisationGetsAndLosesEventChats, logs the app in as an organisation. One volunteer joins through a raw POST to the event's participation path, and the push is delivered. The test reads the first stored event chat, taps the event row and checks that the request list holds one entry. Then the volunteer leaves through a raw DELETE on the same path, and the test asserts that the store and the list are both empty. That run proves creation and removal, but only for the simplest shape of data.

The gap is the leave path. After the leave push arrives, the test checks StorageHelper.getEventChats(main).isEmpty() and that the list count is 0. Two implementations pass that check. One removes the event chat of the participant who left. The other drops every event chat of that event. Both empty the store when there was only one chat to start with. The organisation view is exactly where more than one participant per event is normal, so this is the case that matters in practice, and no test currently separates the right behaviour from the wrong one.

There is a smaller weakness in the join half. The test calls get(0) on the stored event chats and checks the event id and contact name. It never checks how many chats were stored. If the join push produced a duplicate, for example one chat from the push and one from a refresh, get(0) would still look correct. I want an explicit count of 1 before get(0), so the join step is pinned as well as the leave step.

The join is written out in full twice: once in each existing test, as call("POST", "db/rest/event/" + eventId + "/participation", participant). The second test also wraps it in GSON.fromJson to read the eventChat id. The leave is written out once, as the matching DELETE. A third test with two joins and a leave would add three more copies of those path strings. So I want two small private helpers at the end of the class. One joins and returns the parsed answer as a JsonObject. The other leaves and returns nothing. Returning the parsed object suits both callers: the first test ignores it, and the second test reads eventChat.id from it exactly as it does now. I keep them as instance methods. I do not know whether call and GSON are static in BetoTest, and instance methods work either way.

The other option the code suggests is to copy organisationGetsAndLosesEventChats and raise its numbers. That would duplicate the raw calls and bury the one real difference, a second participant. A separate test with its own name says what it protects: the organisation keeps the chat of the remaining participant. The existing test stays as the single-participant baseline and only gains the stricter count.

The new test follows the first one's setup closely, so the only new thing is the second participant. The organisation is created with appToken(), the event is posted with EventsTest.postEvent, and the pending pushes are drained with takePushes before logIn, as the first test's comment explains. Then two volunteers are created with unique names, both join, and one deliverPushes call hands both join pushes to the app. The store must then hold two event chats. After the event row is tapped, the request list must show two entries, because that list is filled from the chats of the tapped event.

Next the first volunteer leaves and the pushes are delivered again. The store must now hold exactly one event chat, for the same event id, with the second volunteer's userName as contact name. The request list, still the one the test holds, must shrink to one entry. The first test already relies on the shown list updating in place when it expects a count of 0 after the leave, so I expect the same mechanism here.

I avoid any assumption about order. After the two joins I check only the count, not which chat sits at index 0, because the store's order is probably insertion or id order and I don't want the test to depend on that. After the leave only one chat is left, so get(0) has one possible meaning, and the contact-name check then shows that the right chat survived.

Here is how the current code and the new test behave on an example. Say volunteers A and B join event 17. Under a leave handler that clears all chats of event 17, the first test passes today: there was only A, the store becomes empty, and the count is 0. In the new test the same handler leaves zero chats after A leaves, so assertEquals(1, ...) fails. Under a correct handler, the store goes from two chats to one, and that one has B's name. The stricter join check works the same way. If a single join stored two chats, getEventChats(main).size() would be 2, and the new assertEquals(1, ...) in the first test fails where get(0) alone would have passed.

The second test, participantSeesChatDeletedEventUpdatedAndCancelled, only changes where the participant joins: the GSON.fromJson(call(...)) line becomes a call to the join helper, and the result is still the same parsed answer. Its chat-deletion, update and event-deletion steps stay as they are. I leave its asOrg query string alone, since that string is used for PUT and DELETE calls that have nothing to do with participation.

The header comment at the top currently says that joining, leaving, deleting chats and deleting events are all raw calls made as the other side. That stays true in substance, but it should say that joining and leaving now go through the two helpers. It should also mention the second organisation case, so the comment still describes every test in the class. The class javadoc stays as it is.

No check is dropped or loosened. The first test keeps its event id, contact name, request list and emptiness assertions and gains a count. The second test keeps everything. The new test adds coverage that only a per-participant leave can satisfy, which is the behaviour the organisation's event chat view needs.

@@ -1,7 +1,9 @@
 /*
  * Checks how event pushes change local state, once with this device as the organisation and once
- * as a participant. Events are posted and edited with EventsTest helpers. Joining, leaving,
- * deleting chats and deleting events are raw calls made as the other side. The resulting pushes
+ * as a participant, plus an organisation case with two participants where only one leaves.
+ * Events are posted and edited with EventsTest helpers. Joining and leaving go through the two
+ * small helpers at the end of this class; deleting chats and deleting events are raw calls. All of
+ * them are made as the other side. The resulting pushes
  * reach the app through deliverPushes, or through an intent built from them, and the effects are
  * read from StorageHelper and the lists.
  */
@@ -45,10 +47,11 @@
         takePushes(appToken());
         MainActivity main = logIn(org);
         JsonObject participant = createUser("VOLUNTEER", unique("vol"), 52.52, 13.40, "de");
-        call("POST", "db/rest/event/" + eventId + "/participation", participant);
-        // Delivering the join push must create a stored event chat for this event id, named after
-        // the participant.
+        join(eventId, participant);
+        // Delivering the join push must create exactly one stored event chat for this event id,
+        // named after the participant.
         deliverPushes(appToken());
+        assertEquals(1, StorageHelper.getEventChats(main).size());
 
         Chat chat = StorageHelper.getEventChats(main).get(0);
         assertEquals(eventId, chat.getEventChat().getEventId());
@@ -61,10 +64,40 @@
 
         // Leaving is a DELETE with the participant as the body. After delivery, the event chat
         // must be gone from both the store and the already shown list.
-        call("DELETE", "db/rest/event/" + eventId + "/participation", participant);
+        leave(eventId, participant);
         deliverPushes(appToken());
         assertTrue(StorageHelper.getEventChats(main).isEmpty());
         assertEquals(0, chats.getAdapter().getCount());
+    }
+
+    @Test
+    public void organisationKeepsChatOfRemainingParticipant() {
+        JsonObject org = createUser("ORGANISATION", appToken(), 52.52, 13.40, "de");
+        int eventId = EventsTest.id(EventsTest.postEvent(org, unique("Fest"), -1));
+        takePushes(appToken());
+        MainActivity main = logIn(org);
+        JsonObject first = createUser("VOLUNTEER", unique("vol"), 52.52, 13.40, "de");
+        JsonObject second = createUser("VOLUNTEER", unique("vol"), 52.52, 13.40, "de");
+        // Both join the same event. Each join must give the organisation its own event chat, and
+        // the order of the two is not relied on.
+        join(eventId, first);
+        join(eventId, second);
+        deliverPushes(appToken());
+        assertEquals(2, StorageHelper.getEventChats(main).size());
+        ListView events = ChatsTabTest.list(main, R.id.main_event_chat_list);
+        events.performItemClick(ChatsTabTest.row(events, 0), 0, 0);
+        ListView chats = ChatsTabTest.list(main, R.id.main_request_list);
+        assertEquals(2, chats.getAdapter().getCount());
+
+        // Only the first participant leaves. The second one's chat must stay, in the store and in
+        // the already shown list.
+        leave(eventId, first);
+        deliverPushes(appToken());
+        assertEquals(1, StorageHelper.getEventChats(main).size());
+        Chat remaining = StorageHelper.getEventChats(main).get(0);
+        assertEquals(eventId, remaining.getEventChat().getEventId());
+        assertEquals(second.get("userName").getAsString(), remaining.getChatHistory().getContactName());
+        assertEquals(1, chats.getAdapter().getCount());
     }
 
     @Test
@@ -75,7 +108,7 @@
         String asOrg = "?key=" + org.get("authKey").getAsString() + "&userId=" + org.get("id").getAsString();
         int eventId = EventsTest.id(EventsTest.postEvent(org, unique("Fest"), -1));
         JsonObject participant = createUser("REFUGEE", appToken(), 52.52, 13.40, "ar");
-        JsonObject result = GSON.fromJson(call("POST", "db/rest/event/" + eventId + "/participation", participant), JsonObject.class);
+        JsonObject result = join(eventId, participant);
         // The join answer carries the participant's event chat, whose id is deleted below.
         int chatId = result.getAsJsonObject("eventChat").get("id").getAsInt();
         takePushes(appToken());
@@ -122,4 +155,19 @@
         assertNull(StorageHelper.getEvent(main, eventId));
         assertTrue(StorageHelper.getEventChats(main).isEmpty());
     }
+
+    /**
+     * Joins the event as the given user and returns the parsed answer, which carries the user's
+     * event chat.
+     */
+    private JsonObject join(int eventId, JsonObject user) {
+        return GSON.fromJson(call("POST", "db/rest/event/" + eventId + "/participation", user), JsonObject.class);
+    }
+
+    /**
+     * Leaves the event as the given user. Leaving is a DELETE with the user as the body.
+     */
+    private void leave(int eventId, JsonObject user) {
+        call("DELETE", "db/rest/event/" + eventId + "/participation", user);
+    }
 }
